The check that a link target is not already part of an association class is spelled out again and again. Classifiers and dependency edges each have their own copy, and each copy repeats the same loops for outgoing and incoming connectors and relationships. A change to what blocks a link, or to how the link's own model element is ignored, has to be made in every loop, and one missed loop makes the answer depend on direction or target type. Please state each rule once for both kinds of target. Every link accepted or refused today must get the same answer.

The two private scans, classifierHasNoAssociationClass and edgeHasNoAssociationClass, answer one question for two kinds of target. Each walks the outgoing connectors, the incoming connectors, the outgoing relationships and the incoming relationships, and gives false at the first item that marks an association class. Between them that makes four connector loops and four relationship loops. Within each group of four the loops are equal in effect; only the object that supplies the iterator differs.

The need comes from that repetition rather than from a wrong answer. The string "AssociationClass" is compared in four places, the instanceof Association test stands in four places, and the exception for the link's own model element is written eight times. If someone adds another blocking element type and misses the incoming loop for dependency edges, a link is refused in one direction and allowed in the other, and nothing in the code points at the omission.

The shape of the loops makes such a slip easier. Each one has an if with an empty body for the excepted item and puts the real test in the else, so the reader has to invert the condition to see what matters. The explanatory comments sit only in the classifier copy: the note on identity comparison and the one on subtypes of Association have no counterpart in the edge copy, although the same facts hold there.

I want one method that scans a connector iterator and one that scans a relationship iterator, both taking the model element to ignore. The two target-specific methods stay, because they still have work of their own: fetching the iterators from the right object and casting the model element to the right type. What they lose is the item-by-item rule, which is exactly the part that must not differ between them.

An obvious alternative is to fold both target-specific methods into one that takes a common supertype. The code argues against it. The classifier casts its model element to BusinessModelElement while the edge casts to AssociationLink, and I would have to check whether these share a type that declares the relationship iterators. Passing plain iterators avoids that question and leaves the types used elsewhere alone.

Another option is to collect all connectors into a list and scan it once. That would change when things are fetched. Today the incoming connectors are requested only if the outgoing ones pass, and the model element is cast only if both connector scans pass. A classifier with a blocking connector and a model element of some unexpected type therefore gives false now, not a ClassCastException. I keep the guards on result around the later blocks, and join the two relationship scans with &&, so this order holds.

The excepted element needs care when it is null. In the connector loops the present condition first asks that exceptElement is not null and only then compares it with the connector's model element. Dropping the null test would look harmless, but a connector without a model element would then count as excepted whenever there is nothing to except. I keep the null test in the connector scan and say why in a comment beside it.

The relationship scan can do without that test. There the excepted element is compared with the relation itself, not with something read from it. If exceptElement is null, a real relation is never equal to it, so it goes on to the instanceof test. If the relation were null as well, instanceof would be false and the item would pass, just as it does today. A single condition, different from the excepted element and an Association, covers every case.

Null iterators are the other asymmetry worth preserving. The connector loops accept a null iterator and treat it as no connectors, while the relationship loops call hasNext straight away and would fail on null. I carry both behaviours over as they are. Making the relationship side tolerant would be a separate decision, since it could hide a model element that is not properly set up.

Take a classifier whose only outgoing connector has element type "AssociationClass" and a model element M1, tested for a link whose model element is M2. Under the present lines the exception does not match, the else branch sets result to false, and the later blocks are skipped. Under the new lines the connector scan finds that the connector is not excepted and has the blocking type, so it returns false, and the later blocks are skipped again.

Now let the link's model element be M1 itself. Today the loop enters the empty branch, result stays true and the scan moves on to the incoming connectors and the relationships. If M1 also turns up among the relationships, it is passed over there by the same identity rule. The new scans treat M1 as excepted in both places, so with nothing else attached the result is true before and after. A different object with equal content is still tested in both versions.

The third case is the one I am most wary of: no excepted element, and a connector of type "AssociationClass" that has no model element. The present condition fails on its first half, the type is compared, and the answer is false. In the new connector scan excepted is false for the same reason, so the answer is again false. Had I written only the identity comparison, null would equal null and this target would wrongly be accepted.

The target-specific methods keep their names and parameters, so whatever calls them needs no adjustment. I know that FromToValidator in the importer calls canStartLink and canEndLink on the same link and joins the answers with &&, so a shift in either answer would probably change which rows are imported. That is a good reason to keep this strictly a restructuring. I also add a sentence to the opening comment saying that each rule is written once, so that the next person looks in the shared scans first.

A test should pin the matrix that the repetition used to cover: for both a classifier and a dependency edge, a blocking connector in each direction and an Association in each direction should give a refusal, and each of those should pass when the item belongs to the link itself. Beyond that I would fix the null cases: a null connector iterator passes, and a blocking connector without a model element is refused when there is nothing to except. A subtype of Association among the relationships should be refused as well.

@@ -5,6 +5,8 @@
  * AssociationClass connector or an Association relationship, ignoring the link's own model
  * element. Only if that passes does it reject targets already joined to the link's other end.
  * Targets of any other type are accepted unchanged.
+ * Both helpers share the same two scans, one over connectors and one over relationships, so each
+ * rule about what blocks a link is written once.
  */
 package app.renlenix;
 
@@ -124,50 +126,20 @@
 	 */
 	private static boolean classifierHasNoAssociationClass(
 			ClassifierElement classifier, ConnectorElement exceptConnector) {
-		boolean result = true;
 		ModelElement2 exceptElement = null;
 
 		if (exceptConnector != null) {
 			exceptElement = exceptConnector.getModelElement();
 		}
 
-		// Always true here. Each later block runs only while result is still true, so the scan
-		// stops at the first match.
-		if (result) {
-			Iterator connectors = classifier.fromConnectorIterator();
-			// A null iterator is treated as having no connectors.
-			if (connectors != null) {
-				while (result && connectors.hasNext()) {
-					ConnectorElement connector = (ConnectorElement) connectors
-							.next();
-
-					// This is an identity comparison, so a distinct object with equal content is
-					// still checked.
-					if (exceptElement != null
-							&& exceptElement == connector.getModelElement()) {
-
-					} else {
-						result = !"AssociationClass".equals(connector.getElementType());
-					}
-				}
-			}
-		}
-
-		if (result) {
-			Iterator connectors = classifier.toConnectorIterator();
-			if (connectors != null) {
-				while (result && connectors.hasNext()) {
-					ConnectorElement connector = (ConnectorElement) connectors
-							.next();
-
-					if (exceptElement != null
-							&& exceptElement == connector.getModelElement()) {
-
-					} else {
-						result = !"AssociationClass".equals(connector.getElementType());
-					}
-				}
-			}
+		// Each later block runs only while result is still true, so the scan stops at the first
+		// match.
+		boolean result = hasNoAssociationClassConnector(
+				classifier.fromConnectorIterator(), exceptElement);
+
+		if (result) {
+			result = hasNoAssociationClassConnector(
+					classifier.toConnectorIterator(), exceptElement);
 		}
 
 		if (result) {
@@ -175,34 +147,10 @@
 			// throws ClassCastException.
 			BusinessModelElement element = (BusinessModelElement) classifier.getModelElement();
 
-			Iterator relations = element.fromRelationshipIterator();
-
-			while (result && relations.hasNext()) {
-				Relationship3 relation = (Relationship3) relations
-						.next();
-
-				if (exceptElement != null
-						&& exceptElement == relation) {
-				} else {
-					// Subtypes of Association also fail, since instanceof matches subclasses.
-					result = !(relation instanceof Association);
-				}
-			}
-
-			if (result) {
-				relations = element.toRelationshipIterator();
-
-				while (result && relations.hasNext()) {
-					Relationship3 relation = (Relationship3) relations
-							.next();
-
-					if (exceptElement != null
-							&& exceptElement == relation) {
-					} else {
-						result = !(relation instanceof Association);
-					}
-				}
-			}
+			result = hasNoAssociationRelationship(
+					element.fromRelationshipIterator(), exceptElement)
+					&& hasNoAssociationRelationship(
+							element.toRelationshipIterator(), exceptElement);
 		}
 
 		return result;
@@ -214,79 +162,77 @@
 	 */
 	private static boolean edgeHasNoAssociationClass(
 			DependencyEdge diagram, ConnectorElement exceptConnector) {
-		boolean result = true;
 		ModelElement2 exceptElement = null;
 
 		if (exceptConnector != null) {
 			exceptElement = exceptConnector.getModelElement();
 		}
 
-		if (result) {
-			Iterator connectors = diagram.fromConnectorIterator();
-			if (connectors != null) {
-				while (result && connectors.hasNext()) {
-					ConnectorElement connector = (ConnectorElement) connectors
-							.next();
-
-					if (exceptElement != null
-							&& exceptElement == connector.getModelElement()) {
-
-					} else {
-						result = !"AssociationClass".equals(connector.getElementType());
-					}
-				}
-			}
-		}
-
-		if (result) {
-			Iterator connectors = diagram.toConnectorIterator();
-			if (connectors != null) {
-				while (result && connectors.hasNext()) {
-					ConnectorElement connector = (ConnectorElement) connectors
-							.next();
-
-					if (exceptElement != null
-							&& exceptElement == connector.getModelElement()) {
-
-					} else {
-						result = !"AssociationClass".equals(connector.getElementType());
-					}
-				}
-			}
+		boolean result = hasNoAssociationClassConnector(
+				diagram.fromConnectorIterator(), exceptElement);
+
+		if (result) {
+			result = hasNoAssociationClassConnector(
+					diagram.toConnectorIterator(), exceptElement);
 		}
 
 		if (result) {
 			AssociationLink element = (AssociationLink) diagram.getModelElement();
 
-			Iterator relations = element.fromRelationshipIterator();
-
-			while (result && relations.hasNext()) {
-				Relationship3 relation = (Relationship3) relations
-						.next();
-
-				if (exceptElement != null
-						&& exceptElement == relation) {
-				} else {
-					result = !(relation instanceof Association);
-				}
-			}
-
-			if (result) {
-				relations = element.toRelationshipIterator();
-
-				while (result && relations.hasNext()) {
-					Relationship3 relation = (Relationship3) relations
-							.next();
-
-					if (exceptElement != null
-							&& exceptElement == relation) {
-					} else {
-						result = !(relation instanceof Association);
-					}
-				}
-			}
-		}
-
-		return result;
+			result = hasNoAssociationRelationship(
+					element.fromRelationshipIterator(), exceptElement)
+					&& hasNoAssociationRelationship(
+							element.toRelationshipIterator(), exceptElement);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Scans one direction of a target's connectors and returns false at the first one whose
+	 * element type is AssociationClass. A connector whose model element is exceptElement is
+	 * skipped. A null iterator is treated as having no connectors.
+	 */
+	private static boolean hasNoAssociationClassConnector(Iterator connectors,
+			ModelElement2 exceptElement) {
+		if (connectors == null) {
+			return true;
+		}
+
+		while (connectors.hasNext()) {
+			ConnectorElement connector = (ConnectorElement) connectors.next();
+
+			// This is an identity comparison, so a distinct object with equal content is still
+			// checked. The null test keeps a connector without a model element from being
+			// skipped when there is nothing to except.
+			boolean excepted = exceptElement != null
+					&& exceptElement == connector.getModelElement();
+
+			if (!excepted
+					&& "AssociationClass".equals(connector.getElementType())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Scans one direction of a model element's relationships and returns false at the first
+	 * Association other than exceptElement. Unlike the connector scan, it expects an iterator
+	 * that is not null.
+	 */
+	private static boolean hasNoAssociationRelationship(Iterator relations,
+			ModelElement2 exceptElement) {
+		while (relations.hasNext()) {
+			Relationship3 relation = (Relationship3) relations.next();
+
+			// Subtypes of Association also fail, since instanceof matches subclasses.
+			if (exceptElement != relation && relation instanceof Association) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
